Every program window gives a fixed strip at the bottom to the scripts' output, whether or not any script writes something. With several windows on one construction, the same output is repeated in each. On a small screen that room is missing from the drawing.

Let the user hide the output and bring it back, separately for each window, from a control beside the status message. The drawing should take the freed room and the window keep its size. If a script writes while the output is hidden, the window should indicate it. Windows still open with the output showing.

The constructor of PortFrame builds a text area of 4 rows by 40 columns over the console document, wraps it in a scroll pane and puts it in the centre of the south panel, with the status label below it. Both the text area and the scroll pane are local to the constructor, so nothing can reach them once the frame exists. The south part of the content pane therefore keeps its preferred height for the life of the window, even when the document stays empty.

This is most wasteful with more than one frame. ElementFactory passes itself to addPort together with each port, so two ports of one kernel make two frames, and both text areas are built from that kernel's console document. The same text then takes up space twice. That is why I want the choice to belong to the frame rather than to the kernel: one window can keep the output while the other gives everything to its port.

A split pane would be the obvious alternative, since its divider can be dragged down. But it changes how the south area shares its room whenever the frame is resized, and it says nothing when text arrives in a collapsed pane. A saved setting is another candidate, but it would apply to all windows at once. A plain toggle next to the status label is smaller and keeps the existing layout in its default state.

For the control I use BasicArrowButton from Swing. It needs no caption, which matters because the interface probably exists in several languages and I would otherwise have to find a translated text for it. It also does not request focus when clicked, so hiding the output does not take the keyboard away from the port. The arrow points down while the output is showing and up while it is hidden. The only visible difference in a fresh window is this small button at the right end of the status line.

The text area, its scroll pane and the button become fields, and showOutput does the switching. It sets the scroll pane's visibility, and because BorderLayout ignores an invisible child, the south panel shrinks to the status line. I validate the content pane explicitly: a JScrollPane is a validate root, so its own revalidation would stop at itself and leave the panels around it laid out as before. I do not call pack, because that would resize a window the user may have arranged. The centre, which holds the port, takes the difference. The button also gets an explicit repaint, since setDirection only stores the new value.

Take a new frame with the output showing. At present its four rows are there and no action removes them. With the toggle, the first click finds isVisible true, calls showOutput(false), the scroll pane disappears and the arrow becomes NORTH. The second click finds false, calls showOutput(true), the four-row pane returns and the arrow is SOUTH again. The frame's size is the same after each click.

Hiding the output brings a new risk: a script may print a result or a complaint that nobody sees. The status label is a poor place for a hint, because it carries the kernel's messages and the next one would overwrite it. So a DocumentListener turns the button orange on an insertion while the pane is hidden. If a script writes "a" while the output is showing, the button stays plain; if it writes "a" while hidden, the button turns orange and stays so until the output is shown, when the "control" colour used by the button's constructor is restored. Removals and attribute changes do not mark it, as they bring nothing new to read.

That listener sits on a document which belongs to the console and can outlive the frame. With two frames on one kernel, closing one would leave its listener attached and keep the closed frame reachable. windowClosed already takes the frame off the message channel, so the document listener is removed at the same point, before the check that may end the program.

Focus needs some care as well. The output is not editable, but it can own the focus, for instance when someone selects text to copy. Hiding it would make AWT pass the focus on to whichever component comes next, perhaps a toolbar item. showOutput remembers whether the output was the focus owner and asks for the focus on the port after hiding, so that this request comes last.

A rebuild of the toolbars does not disturb the choice, because build empties only the content panel and the output lives in the south panel. A test should pin down that the output starts visible, that two clicks restore visibility and direction with the frame size unchanged, that hiding in one frame leaves a second frame of the same kernel alone, that an insertion marks the button only while hidden, and that showing clears the mark. It is also worth checking that a closed frame's listener is gone from the document.

@@ -1,6 +1,9 @@
 package app.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
@@ -11,10 +14,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The program's windows: each port a kernel adds to its scene gets a frame with the top toolbar,
- * the port, the bottom toolbar, the scripts' output and a status line showing the kernel's messages. Closing the last
+ * the port, the bottom toolbar, the scripts' output and a status line showing the kernel's messages,
+ * with a button that hides or shows the output of that frame. Closing the last
  * frame ends the program.
  */
 public class SessionManager {
@@ -42,6 +51,28 @@
 
 		final JLabel status = new JLabel(" ");
 
+		final JTextArea output = new JTextArea(4, 40);
+
+		final JScrollPane outputPane = new JScrollPane(output);
+
+		/** Hides or shows the scripts' output; the arrow points down while it is showing, up while it is hidden. */
+		final BasicArrowButton outputButton = new BasicArrowButton(SwingConstants.SOUTH);
+
+		/** Marks the button when a script writes while the output is hidden. */
+		final DocumentListener outputMarker = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				if (!outputPane.isVisible()) {
+					outputButton.setBackground(Color.ORANGE);
+				}
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		};
+
 		PortFrame(Kernel port, final ElementFactory kernel) {
 			super(kernel.getFileName());
 			state.setHost(kernel);
@@ -51,15 +82,25 @@
 			setContentPane(new JPanel(new BorderLayout()));
 			getContentPane().add(content, BorderLayout.CENTER);
 			JPanel south = new JPanel(new BorderLayout());
-			JTextArea output = new JTextArea(((OperatorNode2) kernel.getPlugin(OperatorNode2.NAME)).getConsole().document, null, 4, 40);
+			output.setDocument(((OperatorNode2) kernel.getPlugin(OperatorNode2.NAME)).getConsole().document);
+			output.getDocument().addDocumentListener(outputMarker);
 			output.setEditable(false);
-			south.add(new JScrollPane(output), BorderLayout.CENTER);
-			south.add(status, BorderLayout.SOUTH);
+			outputButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showOutput(!outputPane.isVisible());
+				}
+			});
+			JPanel statusLine = new JPanel(new BorderLayout());
+			statusLine.add(status, BorderLayout.CENTER);
+			statusLine.add(outputButton, BorderLayout.EAST);
+			south.add(outputPane, BorderLayout.CENTER);
+			south.add(statusLine, BorderLayout.SOUTH);
 			getContentPane().add(south, BorderLayout.SOUTH);
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			addWindowListener(new WindowAdapter() {
 				public void windowClosed(WindowEvent e) {
 					kernel.messageChannel.deleteObserver(PortFrame.this);
+					output.getDocument().removeDocumentListener(outputMarker);
 					frames.remove(PortFrame.this);
 					if (frames.isEmpty()) {
 						System.exit(0);
@@ -67,6 +108,21 @@
 				}
 			});
 			pack();
+		}
+
+		/** Shows or hides the scripts' output. The frame keeps its size, the port gives or takes the room. */
+		void showOutput(boolean show) {
+			boolean focused = output.isFocusOwner();
+			outputPane.setVisible(show);
+			outputButton.setDirection(show ? SwingConstants.SOUTH : SwingConstants.NORTH);
+			if (show) {
+				outputButton.setBackground(UIManager.getColor("control"));
+			}
+			outputButton.repaint();
+			getContentPane().validate();
+			if (focused && !show) {
+				state.getKernel().requestFocusInWindow();
+			}
 		}
 
 		void build() {
